This fragment's view wiring does not follow its own setup path. Every view is looked up inside onCreateView, while the findViews step that uiAction already calls with the root view stays empty. The list, loading, empty and failure states are also picked by bare numbers repeated across four methods, so a reader has to check a comment to learn what 2 means. I want all view lookups gathered in the step meant for them, and the four display states named in code. Each state must still show exactly the same ViewAnimator child as today.

Today onCreateView does two jobs. It inflates drmanagecomplete_fragment_detail without attaching it to the container, and it then runs eleven findViewById calls that fill mUserIdTv, mPropertyTv, mOpeningDateTv, mTenantsLl, mUserNameTv, mRecyclerView, mSubmitBtn, mApplicationActionLl, mEmptyTv, mFailTv and mViewAnimator. onViewCreated then calls uiAction. That method calls findViews(getView()), which has an empty body, and then initUI, which reads mRecyclerView to set its layout manager. So the method that takes the root view exists only in name, and the real lookups happen one callback earlier. Anyone reading uiAction would reasonably expect the fields to be bound there.

The second problem lies in the four show*Ui methods. showDRManageCompleteDetailUi calls setDisplayedChild(0). The loading, empty and failure methods call it with 1, 2 and 3. The mapping is documented in prose in the class header, but not in the code. The literals are the only link between a state and its child, and nothing in the code ties them to the layout's order. Both problems have the same cause: the view layer is wired in an ad hoc way instead of through the structure the fragment already declares.

For the lookups, the least surprising fix is to move the eleven assignments into findViews(View rootView) unchanged. They read from rootView rather than from a local called view. onCreateView then only inflates and returns the result. It keeps its comment about attachToRoot being false, because that is still the reason for the third argument.

I considered leaving the lookups in onCreateView and deleting findViews, but that is the wrong direction. findViews and uiAction are part of the skeleton that dataAction, initArgs and setOnInteractListener also follow. uiAction is package-private, so something else in the package may rely on it. Filling the empty step keeps that shape intact and makes it honest. I also considered changing uiAction to take the view that onViewCreated receives. That would alter a non-private signature for no gain, since getView() returns the same root once onCreateView has returned, which the existing comment in onViewCreated already relies on.

There is one ordering point to get right. Today the presenter is created and attachView(this) is called before uiAction. That was harmless while the fields were bound in onCreateView, because they were set before the presenter ever saw the fragment. Once binding moves into findViews, a presenter that called back into a show*Ui method during attachView would reach null fields. attachView probably only stores the view reference, but I would rather not depend on that. So in onViewCreated I call uiAction first, then build the presenter and attach it, and then send the first request as before.

initViews sets the toolbar title, the LayoutInflater and the RecyclerView's layout manager, and it touches neither the presenter nor the request. Running it a few statements earlier therefore changes nothing a user can see. The argument read for drManageCompleteId stays at the top of onViewCreated, and updateDRManageCompleteDetail still runs last. I also rewrite the comment above uiAction so that it says uiAction binds the views from getView() and why it now comes before the presenter.

For the display states, I add four private static final int constants beside the existing ARG_DRManageCompleteId at the bottom of the class. DISPLAYED_CHILD_LIST is 0, DISPLAYED_CHILD_LOADING is 1, DISPLAYED_CHILD_EMPTY is 2 and DISPLAYED_CHILD_FAIL is 3. Each show*Ui method passes its constant instead of a literal, and a short comment on the group says the values follow the order of the ViewAnimator's children in the layout. I keep them as plain ints rather than an enum or a helper taking a state object. setDisplayedChild takes an int, the class already uses private static final fields for its argument keys, and an extra type would add more code than it removes.

The comment above the view fields becomes false in two ways and needs rewriting. It says the fields are bound in onCreateView, which is no longer true, and that the children are addressed by index 0 to 3. The new comment says they are bound in findViews, which uiAction calls from onViewCreated, so they are null until then. It also names the DISPLAYED_CHILD_* constants as the way the children are addressed. The class header still lists the mapping 0 for the list, 1 for loading, 2 for empty and 3 for failure, and that stays accurate because the constants hold exactly those values. The comment on mLayoutInflater says uiAction runs before the first request, and the new order keeps that true.

A concrete case under the present lines runs as follows. The fragment is shown, onCreateView binds mViewAnimator, the presenter is attached, uiAction runs with an empty findViews, and the request starts. When the presenter reports no rows, showEmptyDRManageCompleteDetailUi calls setDisplayedChild(2) and the empty text appears. Under the new lines, onCreateView returns only the inflated root. uiAction binds mViewAnimator and the other fields in findViews and then sets up the list, and after that the presenter is attached and the request starts. The empty case calls setDisplayedChild(DISPLAYED_CHILD_EMPTY), which is 2, so the same child appears.

A second case: a load succeeds with three orders. Before, showDRManageCompleteDetailUi set a new DRManageOrdersListAdapter on mRecyclerView and then called setDisplayedChild(0). Afterwards it does the same with DISPLAYED_CHILD_LIST, which is 0. The RecyclerView it uses is bound in findViews, and initViews has already given it its LinearLayoutManager. The failure path maps 3 to DISPLAYED_CHILD_FAIL and the loading path maps 1 to DISPLAYED_CHILD_LOADING, so no visible state moves.

View recreation needs a check. When the fragment's view is destroyed and rebuilt, for example after it returns from the back stack, onCreateView inflates a fresh root. onViewCreated then runs again, so findViews rebinds every field to the new root before initViews configures the new RecyclerView. That matches today's behaviour, where onCreateView rebound the fields each time. onDestroyView still detaches the presenter built in the previous onViewCreated, and the new one is built after uiAction, so the presenter pairing stays the same.

The holder class DRManageOrdersVh does its own lookups in its constructor from the row's itemView. That is separate from the fragment's root view and already sits in the one place a holder binds its views, so I leave it alone. The remaining empty steps, initArgs and setOnInteractListener, stay as they are because they serve a different purpose. The Builder, PageArg, the JSON argument format and the detail-page result handling are unaffected, so callers that build this page from a PageArg get the same fragment and arguments.

A test would pin down the two outward promises. First, after the fragment is resumed, each of mViewAnimator, mRecyclerView, mEmptyTv and mFailTv is non-null and belongs to getView(). Second, calling showLoadingDRManageCompleteDetailUi, showEmptyDRManageCompleteDetailUi, showFailDRManageCompleteDetailUi and showDRManageCompleteDetailUi in turn makes getDisplayedChild() return 1, 2, 3 and 0. A further case recreates the view and checks that the fields point at the new root, so that a stale view from the first inflation is never animated.

@@ -42,8 +42,9 @@
     private DRManageCompleteDetailPresenter mDRManageCompleteDetailPresenter;
 
     /**
-     * Bound from the inflated layout in onCreateView, so they are null until that method returns.
-     * The ViewAnimator children are addressed by index 0 to 3 in the show*Ui methods.
+     * Bound from the inflated layout in findViews, which uiAction calls from onViewCreated, so they
+     * are null until then. The ViewAnimator children are addressed through the DISPLAYED_CHILD_*
+     * constants in the show*Ui methods.
      */
     TextView mSubmitBtn;
     ViewAnimator mViewAnimator;
@@ -75,30 +76,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.drmanagecomplete_fragment_detail, container, false);
-        mUserIdTv = (TextView) view.findViewById(R.id.UserIdTv_drmanagecomplete_fragment_detail);
-        mPropertyTv = (TextView) view.findViewById(R.id.PropertyTv_drmanagecomplete_fragment_detail);
-        mOpeningDateTv = (TextView) view.findViewById(R.id.OpeningDateTv_drmanagecomplete_fragment_detail);
-        mTenantsLl = (LinearLayout) view.findViewById(R.id.tenantsLl_drmanagecomplete_fragment_detail);
-        mUserNameTv = (TextView) view.findViewById(R.id.UserNameTv_drmanagecomplete_fragment_detail);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_drmanagecomplete_fragment_detail);
-        mSubmitBtn = (TextView) view.findViewById(R.id.submitBtn_drmanagecomplete_fragment_detail);
-        mApplicationActionLl = (LinearLayout) view.findViewById(R.id.applicationActionLl_drmanagecomplete_fragment_detail);
-        mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_drmanagecomplete_fragment_detail);
-        mFailTv = (TextView) view.findViewById(R.id.failTv_drmanagecomplete_fragment_detail);
-        mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_drmanagecomplete_fragment_detail);
-        return view;
+        return inflater.inflate(R.layout.drmanagecomplete_fragment_detail, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String drManageCompleteId = getArguments().getString(ARG_DRManageCompleteId);
+        // This runs here rather than in onCreateView because uiAction binds the views from
+        // getView(), which is non-null only after onCreateView has returned. It runs before the
+        // presenter is attached so that every view field is set before the presenter can reach
+        // the show*Ui methods.
+        uiAction();
         mDRManageCompleteDetailPresenter = new DRManageCompleteDetailPresenter(drManageCompleteId);
         mDRManageCompleteDetailPresenter.attachView(this);
-        // This runs here rather than in onCreateView because uiAction reads getView(), which is
-        // non-null only after onCreateView has returned.
-        uiAction();
 
         updateDRManageCompleteDetail();
     }
@@ -127,7 +118,17 @@
     }
 
     private void findViews(View rootView) {
-
+        mUserIdTv = (TextView) rootView.findViewById(R.id.UserIdTv_drmanagecomplete_fragment_detail);
+        mPropertyTv = (TextView) rootView.findViewById(R.id.PropertyTv_drmanagecomplete_fragment_detail);
+        mOpeningDateTv = (TextView) rootView.findViewById(R.id.OpeningDateTv_drmanagecomplete_fragment_detail);
+        mTenantsLl = (LinearLayout) rootView.findViewById(R.id.tenantsLl_drmanagecomplete_fragment_detail);
+        mUserNameTv = (TextView) rootView.findViewById(R.id.UserNameTv_drmanagecomplete_fragment_detail);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView_drmanagecomplete_fragment_detail);
+        mSubmitBtn = (TextView) rootView.findViewById(R.id.submitBtn_drmanagecomplete_fragment_detail);
+        mApplicationActionLl = (LinearLayout) rootView.findViewById(R.id.applicationActionLl_drmanagecomplete_fragment_detail);
+        mEmptyTv = (TextView) rootView.findViewById(R.id.emptyTv_drmanagecomplete_fragment_detail);
+        mFailTv = (TextView) rootView.findViewById(R.id.failTv_drmanagecomplete_fragment_detail);
+        mViewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewAnimator_drmanagecomplete_fragment_detail);
     }
 
     private void initArgs() {
@@ -158,7 +159,7 @@
         // A new adapter is attached on each successful load. It keeps no copy of the rows and asks
         // the presenter for the count and each item when binding.
         mRecyclerView.setAdapter(new DRManageOrdersListAdapter());
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(DISPLAYED_CHILD_LIST);
     }
 
     /**
@@ -223,17 +224,17 @@
 
     @Override
     public void showLoadingDRManageCompleteDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(DISPLAYED_CHILD_LOADING);
     }
 
     @Override
     public void showEmptyDRManageCompleteDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(DISPLAYED_CHILD_EMPTY);
     }
 
     @Override
     public void showFailDRManageCompleteDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(DISPLAYED_CHILD_FAIL);
     }
 
 
@@ -375,4 +376,12 @@
      */
     private static final String ARG_DRManageCompleteId = "ARG_DRManageCompleteId";
 
+    /**
+     * Indexes of the ViewAnimator children, in the order they appear in the layout.
+     */
+    private static final int DISPLAYED_CHILD_LIST = 0;
+    private static final int DISPLAYED_CHILD_LOADING = 1;
+    private static final int DISPLAYED_CHILD_EMPTY = 2;
+    private static final int DISPLAYED_CHILD_FAIL = 3;
+
 }
